The M100 command class declares codes for the receive tests (0xF2, 0xF3) and the NXP commands (read protection, EAS change, EAS alarm), and `toText` names all of them. Nothing can build a frame for any of them, though. A caller who wants to protect an NXP tag, switch its EAS bit, run an EAS alarm or a receive test has to assemble the header, length, checksum and end bytes by hand.

The class should offer ready-made frames for these five commands, in the same way it already does for read, write, lock and kill.

Today every frame this class produces goes through `make_cmd`. It writes the head byte, the command type, the code, a two-byte length with the high byte first, the payload, a checksum and the end byte. Each supported command has a static `cmd_*` builder that packs its fields into a `ByteStream`. Most also have an `rfid_*` method that converts caller units and calls that builder.

The constant block goes further than the builders do. `CMD_M100_TEST_RX_SIGNAL`, `CMD_M100_TEST_RX_RSSI`, `CMD_M100_SET_NXP_PROTECT`, `CMD_M100_SET_NXP_CHANGE_EAS` and `CMD_M100_SET_NXP_EAS_ALARM` are declared, and `toText` has a case for each. No method ever passes them to `make_cmd`. That is the gap. The class knows how to name these commands but cannot send them, so a caller would have to copy the framing and checksum rules out of `make_cmd`.

I want to add builders for all five in the existing style. The receive tests and the EAS alarm carry no parameters. For those, `make_cmd` with a null payload is all that is needed, just as `cmd_inventory` and `cmd_get_channel` do it. The read-protect command carries the tag's access password. I pack it with `bs.putMsb(Password)`, exactly as `cmd_kill` packs the kill password, so the four password bytes come out in the same order as the kill frame. The EAS command carries the access password followed by one flag byte that sets or clears the EAS bit.

For that flag I considered reusing the 0xff/0x00 encoding that `cmd_set_auto` and `cmd_set_tx_continue` use for their booleans. The EAS field is a plain set/reset selector, though, not an on/off switch of the module. I give it two named constants, one for set (0x01) and one for clear (0x00), next to the NXP command codes. The boolean overload maps onto them. That way a reader of the frame sees the values in one place instead of as magic numbers inside the builder.

A concrete example shows the layout. With no payload, the checksum is just the type byte plus the code plus two zero length bytes, so it equals the code. The EAS alarm therefore gives bb 00 e4 00 00 e4 7e. The signal test gives bb 00 f2 00 00 f2 7e, and the RSSI test gives bb 00 f3 00 00 f3 7e. Under the current lines none of these can be produced at all.

With password 0x12345678, the read-protect frame is bb 00 e1 00 04 12 34 56 78 f9 7e, 11 bytes in all, because 0xe1+0x04+0x12+0x34+0x56+0x78 is 0x1f9 and only the low byte is kept. An EAS set with password 0 gives bb 00 e3 00 05 00 00 00 00 01 e9 7e, 12 bytes, with checksum 0xe3+0x05+0x01 = 0xe9.

I also want `rfid_*` entry points, because that is the layer callers use and where this class logs to `System.err`. I add `rfid_set_nxp_protect`, `rfid_set_nxp_eas`, `rfid_nxp_eas_alarm`, `rfid_test_rx_signal` and `rfid_test_rx_rssi`. These cannot carry `@Override`. The base class has no such methods as far as this class relies on it, and adding them to the base would force every other reader's command class to implement them. They stay plain public methods here.

A caller holding the reader's command object as a `BaseCmd` probably needs to cast it to `RfidM100Cmd` to reach them. The reader constructs this exact class, so the cast is safe for M100 readers. The password-taking wrappers log the password in hex, the same way `rfid_kill` and `rfid_lock` do, so the debug output stays consistent.

I deliberately keep the new builders out of `rfid_init` and the inventory path. Nothing that is sent today changes. Existing frames, `toText` texts and the region mapping stay exactly as they are. Every constant and method that the ack parser refers to keeps its name and value. The new EAS flag constants are additions only.

There is one thing I cannot settle here: how the reply side handles these codes. The ack parser switches on a list of command codes, and probably has no case yet for 0xE1, 0xE3, 0xE4, 0xF2 or 0xF3. Their replies will likely fall into whatever default branch it has. That still has to be checked, but it does not block building and sending the frames.

I also choose not to validate the password. Zero is a legal access password on many tags, and `cmd_kill` passes whatever it is given. Refusing it here would make the NXP commands stricter than kill for no reason visible in this class.

The class header comment describes which `rfid_*` methods exist and what shared state they touch. I extend it with one sentence saying that the NXP and receive-test commands have builders and non-override wrappers. The new wrappers write no shared state, so the remark about `mBank` and `BaseSet` stays true.

A test should pin down the exact bytes of all five frames: the three zero-payload frames above, the read-protect frame for 0x12345678, and the EAS frame for both flag values with a fixed password. It should also check that `rfid_set_nxp_eas(p, false)` and `cmd_set_nxp_change_eas(p, NXP_EAS_CLEAR)` give the same array. Finally, it should compare each frame length with 7 plus its payload length, which is 7, 11 and 12.

@@ -5,6 +5,8 @@
  * byte. The rfid_* overrides convert caller units (bytes, whole power steps, enum values) into
  * module fields and call those builders. A few of them also write shared state: rfid_read stores
  * the bank in mBank, and rfid_set_region stores the region in the reader's BaseSet.
+ * The NXP commands (read protection, EAS change, EAS alarm) and the two receive tests have
+ * cmd_* builders as well, reached through plain rfid_* methods that are not part of BaseCmd.
  */
 package com.jalrator.rfidlib.rfid.m100;
 
@@ -79,6 +81,12 @@
 	public final static int CMD_M100_SET_NXP_PROTECT = 0xE1; //设置NXP保护
 	public final static int CMD_M100_SET_NXP_CHANGE_EAS = 0xE3; //设置NXP的EAS
 	public final static int CMD_M100_SET_NXP_EAS_ALARM = 0xE4; //设置NXP的EAS报警
+
+	/**
+	 * Flag byte sent after the access password by cmd_set_nxp_change_eas.
+	 */
+	public final static int NXP_EAS_SET = 0x01; //设置EAS位
+	public final static int NXP_EAS_CLEAR = 0x00; //清除EAS位
 
 	public final static int CMD_M100_ERROR = 0xFF; //命令错误
 
@@ -331,6 +339,20 @@
 		return make_cmd((byte)CMD_M100_SET_RX_PARAM, bs.getData());
 	}
 
+	/**
+	 * Receive signal test. The frame carries no payload, so it is bb 00 f2 00 00 f2 7e.
+	 */
+	public static byte[] cmd_test_rx_signal() {
+		return make_cmd((byte)CMD_M100_TEST_RX_SIGNAL, null);
+	}
+
+	/**
+	 * Receive RSSI test. The frame carries no payload, so it is bb 00 f3 00 00 f3 7e.
+	 */
+	public static byte[] cmd_test_rx_rssi() {
+		return make_cmd((byte)CMD_M100_TEST_RX_RSSI, null);
+	}
+
 	public static byte[] cmd_set_gpio(byte mode, byte gpio, short hilo) {
 		ByteStream bs = new ByteStream(0);
 		bs.put(mode); //0x00:输入, 0x01:输出
@@ -342,6 +364,44 @@
 		ByteStream bs = new ByteStream(0);
 		bs.put(ant);
 		return make_cmd((byte)CMD_M100_SET_ANTENNA, bs.getData());
+	}
+
+	/**
+	 * NXP read protection. The payload is the 4-byte access password, packed the same way as
+	 * the kill password in cmd_kill.
+	 */
+	public static byte[] cmd_set_nxp_protect(int Password) {
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(Password);
+		return make_cmd((byte)CMD_M100_SET_NXP_PROTECT, bs.getData());
+	}
+
+	/**
+	 * NXP EAS change. The payload is the 4-byte access password followed by one flag byte,
+	 * NXP_EAS_SET or NXP_EAS_CLEAR.
+	 */
+	public static byte[] cmd_set_nxp_change_eas(int Password, int flag) {
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(Password);
+		bs.putMsb((byte)(flag&0xff));
+		return make_cmd((byte)CMD_M100_SET_NXP_CHANGE_EAS, bs.getData());
+	}
+
+	/**
+	 * true is sent as NXP_EAS_SET and false as NXP_EAS_CLEAR.
+	 */
+	public static byte[] cmd_set_nxp_change_eas(int Password, boolean eas) {
+		if(eas) {
+			return cmd_set_nxp_change_eas(Password, NXP_EAS_SET);
+		}
+		return cmd_set_nxp_change_eas(Password, NXP_EAS_CLEAR);
+	}
+
+	/**
+	 * NXP EAS alarm. The frame carries no payload, so it is bb 00 e4 00 00 e4 7e.
+	 */
+	public static byte[] cmd_set_nxp_eas_alarm() {
+		return make_cmd((byte)CMD_M100_SET_NXP_EAS_ALARM, null);
 	}
 	
 	//----------------------------------------
@@ -555,6 +615,26 @@
 		System.err.printf("rfid_kill(Pass:%x)\n", Password);
 		return cmd_kill(Password);
 	}
+
+	//----------------------------------------
+	//NXP命令 (不属于BaseCmd, 需要RfidM100Cmd类型调用)
+	//----------------------------------------
+	public byte[] rfid_set_nxp_protect(int Password) {
+		System.err.printf("rfid_set_nxp_protect(Pass:%x)\n", Password);
+		return cmd_set_nxp_protect(Password);
+	}
+
+	/**
+	 * eas true sets the tag's EAS bit, false clears it.
+	 */
+	public byte[] rfid_set_nxp_eas(int Password, boolean eas) {
+		System.err.printf("rfid_set_nxp_eas(Pass:%x,EAS:%s)\n", Password, eas);
+		return cmd_set_nxp_change_eas(Password, eas);
+	}
+
+	public byte[] rfid_nxp_eas_alarm() {
+		return cmd_set_nxp_eas_alarm();
+	}
 	
 	// cmd_set_tx_power 的单元是 0.01dB
 	@Override
@@ -566,6 +646,15 @@
 	@Override
 	public byte[] rfid_get_tx_power() {
 		return cmd_get_tx_power();
+	}
+
+	//接收测试 (不属于BaseCmd, 需要RfidM100Cmd类型调用)
+	public byte[] rfid_test_rx_signal() {
+		return cmd_test_rx_signal();
+	}
+
+	public byte[] rfid_test_rx_rssi() {
+		return cmd_test_rx_rssi();
 	}
 	
 	@Override
